The crash sender posts the report with no limit on how long it may wait. If the collector is unreachable, or accepts the connection and then never answers, the request can block without end. The crash is never reported as failed, and the process is never let go. Sending should give up after a bounded time and count as a failed send. Both limits should be adjustable at start-up through the system properties gruzer.crashes.connectTimeout and gruzer.crashes.readTimeout, in milliseconds. A value of 0 should mean no limit, which is today's behaviour.

Today `send` opens an `HttpURLConnection` to `COLLECTOR_URL`, sets the method, output flag and content type, writes the form body and calls `getResponseCode`. Neither `setConnectTimeout` nor `setReadTimeout` is called. Both timeouts stay at the `HttpURLConnection` default of 0, which means wait forever. A collector that drops packets can stall the sender while it connects. One that accepts the socket and never replies can stall it inside `getResponseCode`, which the comment there already says waits for the reply. This runs while a crash is being reported. A hang here means ACRA never gets the `ReportSenderException` it relies on to mark the send as failed. The app process is probably held until the system steps in.

The fix is to set both timeouts on every connection. The class already has a way to configure the collector from outside, the `gruzer.crashes` system property read once into a static final. The obvious next step is to read the timeouts the same way, so a deployment that moves the collector can also tune how patient the sender is. I considered hard-coding the values, or taking them through the constructor. The constructor is called as `new HockeySender(app)` from the uncaught exception handler, and I do not want to change that call. A hard-coded limit gives nobody a way out if the collector is slow but working. Two properties, gruzer.crashes.connectTimeout and gruzer.crashes.readTimeout, match the existing naming.

I read the properties with `Integer.getInteger`. It returns null when the property is missing or does not parse, so a typo quietly falls back to the default instead of failing class loading. Negative numbers need handling too. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, and that is not an `IOException`. It would escape the catch block and leave `send` with a runtime exception instead of a `ReportSenderException`. So a small static helper, `timeoutProperty`, returns the default for null or negative values and passes everything else through. Zero stays allowed because it is exactly today's unlimited wait, so anyone who relies on that can ask for it explicitly.

For defaults I pick 15000 ms to connect and 30000 ms per read. They are generous for posting a single form field, yet short enough that a dead collector is given up on. The read timeout applies to each blocking read, not to the whole exchange, and the comment at `getResponseCode` has to say that instead of implying an open-ended wait.

When a limit is hit, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing catch already wraps every `IOException` into `ReportSenderException("Could not send the crash log", e)`, so that path needs no change, and the cause still tells the two apart. One thing stays as it is: when `getResponseCode` throws, the `disconnect` call after it is skipped. That is true today for any I/O error, and it is outside this task.

The constants are static finals initialised from a static method declared later in the class. That is legal in Java because the method does not depend on any field that is not yet initialised. Like `COLLECTOR_URL`, they are read once at class load, and the javadoc above the address already explains that for the URL. I say the same on the new constants and mention both properties in the class javadoc, so the documented configuration surface stays complete.

For examples: with no properties set, the present code waits indefinitely for a collector that never answers. The new code waits at most 15000 ms to connect and 30000 ms for a read, then `send` throws `ReportSenderException` whose cause is a `SocketTimeoutException`. With gruzer.crashes.readTimeout=5000, the read limit becomes 5000 ms. With gruzer.crashes.readTimeout=-1 or =abc, the limit is 30000 ms rather than an exception. With gruzer.crashes.connectTimeout=0, connecting behaves exactly as it does now.

A test should pin down the helper's mapping: a missing property, a non-numeric value and a negative value give the default, while 0 and positive numbers pass through unchanged. A second test should point `gruzer.crashes` at a local server that accepts and never responds, with a small read timeout set before the class loads. It should check that `send` throws `ReportSenderException` with a `SocketTimeoutException` cause within roughly that time. The request body, the content type and the 2xx check stay exactly as they are.

@@ -23,7 +23,9 @@
 
 /**
  * Sends ACRA's report as a plain-text crash log, form-encoded as raw=&lt;log&gt;, to the crash
- * collector. The collector's address is the system property gruzer.crashes.
+ * collector. The collector's address is the system property gruzer.crashes. Connecting and waiting
+ * for the reply are bounded by the system properties gruzer.crashes.connectTimeout and
+ * gruzer.crashes.readTimeout, both in milliseconds; 0 means wait without limit.
  */
 public class HockeySender implements ReportSender {
 
@@ -32,6 +34,17 @@
      * built-in default address is used.
      */
     private static final String COLLECTOR_URL = System.getProperty("gruzer.crashes", "https://api.cargo-service.example/crashes");
+
+    /**
+     * Milliseconds allowed for opening the connection to the collector. Read once when the class
+     * loads, like the address; a missing, unparsable or negative value gives the default.
+     */
+    private static final int CONNECT_TIMEOUT_MS = timeoutProperty("gruzer.crashes.connectTimeout", 15000);
+
+    /**
+     * Milliseconds allowed for each blocking read of the collector's reply, read the same way.
+     */
+    private static final int READ_TIMEOUT_MS = timeoutProperty("gruzer.crashes.readTimeout", 30000);
 
     private Context appContext;
 
@@ -56,14 +69,18 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(COLLECTOR_URL).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // Bounds the wait for an unreachable or silent collector; a timeout is thrown as a
+            // SocketTimeoutException, an IOException handled below.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // Declares the form encoding and charset that match the body written below.
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             OutputStream out = connection.getOutputStream();
             // The whole log goes into the single form field raw, URL-encoded as UTF-8.
             out.write(("raw=" + URLEncoder.encode(log, "UTF-8")).getBytes("UTF-8"));
             out.close();
-            // getResponseCode waits for the reply. The connection is closed before the status is
-            // checked.
+            // getResponseCode waits for the reply, at most READ_TIMEOUT_MS per read unless that is
+            // 0. The connection is closed before the status is checked.
             int status = connection.getResponseCode();
             connection.disconnect();
             // Integer division groups codes by hundreds: 200 and 204 pass, while 302 or 500 fail.
@@ -76,4 +93,17 @@
             throw new ReportSenderException("Could not send the crash log", e);
         }
     }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing, unparsable or
+     * negative value gives defaultMillis, since HttpURLConnection rejects negative timeouts; 0 is
+     * kept and means no limit.
+     */
+    private static int timeoutProperty(String name, int defaultMillis) {
+        Integer value = Integer.getInteger(name);
+        if (value == null || value < 0) {
+            return defaultMillis;
+        }
+        return value;
+    }
 }
